Entering a coupon key on the main screen currently requires tapping the dialog's confirm button after typing. The keyboard's own enter/done key does not submit anything. Depending on how the field is set up, it may even put a line break into the key. Staff who type a key and press done expect the key to be checked, just as with the confirm button.

Please let the done key (and a hardware enter key) submit the key. An empty key should get the same reminder toast as the button, and the dialog should close the same way.

Today the coupon-key dialog is built once in SendCard_dialog. The EditText cardnum is captured there, and the only way to act on the typed text is the onClick of tvSure. That handler reads the text and toasts "请输入优惠卷编号" when it is empty. Otherwise it calls card_sendup with the text and dismisses baseDialog. Nothing is attached to the field itself. Pressing the keyboard's action key therefore never reaches card_sendup. Depending on how the field is declared in dialog_cardnum_box, it probably either inserts a newline or just closes the keyboard. In both cases the user still has to find and tap the confirm button.

The need is a second way into exactly the same submit path. The cleanest way is to lift the body of the button's onClick into one private method that takes the EditText, and call it from both places. If I copied the empty check and the dismiss into an editor listener instead, the two paths could drift apart. One would toast and one would not, or one would dismiss and one would not. The existing comment describes the rule: empty keys only toast and keep the dialog open, and non-empty keys are sent and the dialog closes before the reply. That comment moves with the logic into the shared method, so it stays true.

For the keyboard, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. I also make the field single-line. A multi-line EditText ignores the IME action and keeps inserting line breaks, and a coupon key is a single token anyway. I do this in code rather than in the layout because the dialog view is only inflated here and the behaviour belongs with the listener. It also keeps the whole feature inside this class. Since the block only runs while baseDialog is null, the options and the listener are set once, on the same EditText that the button already uses.

The listener reacts when actionId is IME_ACTION_DONE, which covers soft keyboards. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain enter with IME_NULL. Matching only the down event keeps one press from submitting twice. In both cases the listener calls the shared method and returns true so the system does not also handle the key. Any other action returns false and keeps the default handling. The event can be null for soft-keyboard actions, so I check it before reading the key code.

Take the key "A123" and the done key as an example. Under the present lines nothing is sent, and the user must still tap confirm. Under the new lines card_sendup("A123") runs, which posts 0 to card_Handler for the progress view and calls "company/checkcouponkey". baseDialog is then dismissed, exactly as the confirm button would do. With an empty field and the done key, the new behaviour is the toast "请输入优惠卷编号" with the dialog left open and the keyboard kept up, because the listener consumed the action. This matches the button, which also leaves the dialog open on an empty key.

Everything after submission stays as it is. card_sendup and card_Handler are unchanged. The success path still dismisses baseDialog and shows SendCardBingo_dialog, and failures still toast the server's desc. The field keeps its text between openings as before, because the dialog is still reused. No method other files rely on changes. shoperSet keeps its signature, and the activity is still started the same way.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so I can name its nested listener interface through it. The anonymous-class style matches the other listeners in the file, and the tab indentation follows the dialog-building block.

A test in the same style as the existing activity tests, which follow MainActivity, should open the coupon dialog through the user_coupon_verify tile and type a key into card_num. It should then fire onEditorAction with IME_ACTION_DONE and assert that baseDialog is no longer showing and the server call was made. A second case should fire the same action with an empty field and assert the toast text and that the dialog is still showing. A third case should send an enter key-down event and check that it submits once.

@@ -15,11 +15,13 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -170,22 +172,45 @@
 			tvSure.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					String num = cardnum.getText().toString();
-					// An empty key only toasts and leaves the dialog open; any non-empty text is
-					// sent and the dialog closes right away, before the reply arrives.
-					if (num==null || num.equals("")) {
-						ToastManager.getInstance(MainActivity.this).showToast("请输入优惠卷编号", Toast.LENGTH_SHORT);
-					}else{
-						card_sendup(num);
-						baseDialog.dismiss();
+					submitCardKey(cardnum);
+	             }
+			});
+			// The key is one line, so the keyboard shows a done key that submits it like the
+			// confirm button instead of inserting a line break.
+			cardnum.setSingleLine(true);
+			cardnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			cardnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						submitCardKey(cardnum);
+						return true;
 					}
-			
-	             }
+					return false;
+				}
 			});
 
 			
         }
 		baseDialog.show();    	
+    }
+    
+    /**
+     * Shared by the confirm button and the keyboard's done key, so both apply the same
+     * empty-key check and close the dialog the same way.
+     */
+    private void submitCardKey(EditText cardnum){
+		String num = cardnum.getText().toString();
+		// An empty key only toasts and leaves the dialog open; any non-empty text is
+		// sent and the dialog closes right away, before the reply arrives.
+		if (num==null || num.equals("")) {
+			ToastManager.getInstance(MainActivity.this).showToast("请输入优惠卷编号", Toast.LENGTH_SHORT);
+		}else{
+			card_sendup(num);
+			baseDialog.dismiss();
+		}
     }
     
     /**
